The filter holds parameter names and values to one limit, maxLength. A deployment that needs long values must therefore accept equally long names, and the statistics give only one high-water mark for both, so nobody can see how long names really get.

Please add an optional init parameter, maxNameLength, that sets the limit for names alone. If it is absent or not a number, names stay under maxLength as today. The statistics text should keep its present content and then also give the name limit and the longest name accepted so far.

The filter knows one length limit. The header says that every name and value is at most maxLength characters, and the name check bears this out: when a name is refused, the logged maximum is maxLength. The value starts at 131072 and init can replace it. That number is sensible for a large text field, but a parameter name is normally a short identifier, so one setting has to serve two quite different sizes.

The practical effect is that the limit for names follows whatever the longest value requires. Someone who lowers maxLength to catch odd names also starts refusing legitimate long values, and someone who raises it for a big form field raises it for names too. No combination of the present settings says "long values, short names".

The statistics have the same blur. hwmLength is documented as the longest name or value accepted so far, and Stats carries only that number beside maxLength. Since values are usually longer, the mark nearly always describes a value. Even if a separate name limit existed, nobody could choose a sensible number for it from what getStats reports.

So the need has two halves that belong together: a limit for names, and a mark that shows what names actually reach. I add an init parameter called maxNameLength, a field that holds it, and a second mark, hwmNameLength, raised only by accepted names. The existing hwmLength keeps its documented meaning and still covers both names and values, so a reader of that figure gets what they get now.

I consider reinterpreting maxLength as a limit for values only and giving names a small built-in default. That would refuse requests which pass today in every deployment that has not touched its configuration, so I reject it. When maxNameLength is not configured, names must be held to maxLength exactly as before. A table of limits per parameter name would be more flexible, but it needs a syntax of its own and goes well beyond the gap I see here.

The default has to follow the configured maxLength, not the constant. If a deployment sets maxLength to 500 and says nothing about names, names must stop at 500 and not at 131072. That makes the order in init matter: maxLength is settled first, and its result is the fallback for maxNameLength. The field initialiser copies maxLength for the same reason, so the two limits also agree on an instance before init has run.

Reading the two settings is the same job twice: fetch the string, parse it, warn if it is not a number. I do not want a second copy of that try block in init, so a small private method takes the parameter name and the fallback. For maxLength the fallback is the current field value, which is what the present code leaves in place when the parameter is absent or unparsable, and the warning text for it comes out word for word the same. For maxNameLength the warning has the same shape with the other name in it.

Negative numbers parse without complaint today, and the comment in init says that a negative maxLength makes every non-null name or value fail. I keep that. A negative maxNameLength likewise refuses every name, and a negative maxLength with no name limit still refuses names, because the fallback carries it over. I move the comment with the parsing and reword it so that it speaks of whichever limit is being read.

A maxNameLength larger than maxLength is odd but harmless, and I let it stand as its own limit without capping it. Capping would quietly override a number somebody wrote down. One consequence is that hwmLength can then exceed the maxLength printed beside it, because it still counts names. That is accurate, and the name limit in the same line explains it.

The name check gets its own private method, since it compares against a different limit and raises two marks where a value raises one. It takes the length directly, without a null test: the branch just before it has already logged a blank name and returned false, and that check probably treats null as blank, though it is worth confirming. The comparison is strictly greater than, so a name exactly at the limit passes. The overlong-name message then has to print maxNameLength, or it would report a maximum that was not the one applied.

Both marks change under the instance lock, which is what the field comment already promises for hwmLength. With two of them there is a new wrinkle in getStats: an unlocked read could pick up hwmLength before an update and hwmNameLength after it, and print a longest name that exceeds the longest name or value. Taking the same lock while building the Stats object rules that out. It is held only for a few field reads, so the cost is negligible.

Take maxLength set to 65536 and a name of 5000 characters. Today the name is within the single limit and is accepted, and hwmLength rises to 5000 if it was lower. With maxNameLength set to 200, 5000 is greater than 200, so the name is refused, the log says "Overlong parameter name: max=200, length=5000", and neither mark moves. Without maxNameLength the limit for names is 65536 and the name is accepted just as it is now.

Now take a fresh filter with the same two settings and one accepted request whose only parameter is comment, with a value of 40000 characters. Today the statistics read "ValidatingFilter: maxLength=65536, hwmLength=40000", which says nothing about the name. Afterwards the same text continues with ", maxNameLength=200, hwmNameLength=7". I append the new figures at the end so that the existing part of the text is untouched, but anything that compares the whole string would notice, and that is a visible difference even for a deployment that configures nothing new. The debug message in init gains the name limit as well.

A test should pin the fallback first: with only maxLength at 10, a name of 10 characters passes and one of 11 is refused. With maxLength 10 and maxNameLength 4, a name of 4 passes, a name of 5 is refused, and a value of 10 still passes. A non-numeric maxNameLength should behave like an absent one. On the statistics, a short name with a longer value should leave the two marks different, and a refused name should move neither.

@@ -1,9 +1,10 @@
 /*
  * Servlet filter that passes a request down the chain only if its HTTP method is in the allowed
- * list, every parameter name is non-blank, and every name and value is at most maxLength
- * characters; otherwise it answers 405 or 400 and stops. init reads the allowMethods
- * (comma-separated) and maxLength init parameters. The longest length accepted so far is kept as a
- * high-water mark that getStats reports.
+ * list, every parameter name is non-blank and at most maxNameLength characters, and every value is
+ * at most maxLength characters; otherwise it answers 405 or 400 and stops. init reads the
+ * allowMethods (comma-separated), maxLength and maxNameLength init parameters; without
+ * maxNameLength, names are held to maxLength. The longest length accepted so far and the longest
+ * name accepted so far are kept as high-water marks that getStats reports.
  */
 package com.vmware.vdi.broker.filters;
 
@@ -37,33 +38,51 @@
      */
     private int maxLength = 131072;
     /**
+     * Limit for parameter names, in characters: the same as maxLength unless init is given a
+     * maxNameLength.
+     */
+    private int maxNameLength = maxLength;
+    /**
      * Longest name or value accepted so far; changed only under the instance lock.
      */
     private int hwmLength = 0;
+    /**
+     * Longest name accepted so far, never above hwmLength; changed only under the instance lock.
+     */
+    private int hwmNameLength = 0;
     private FilterConfig filterConfig = null;
 
     public final class Stats {
         private int maxLength;
         private int hwmLength;
-
-        Stats(int maxLength, int hwmLength) {
+        private int maxNameLength;
+        private int hwmNameLength;
+
+        Stats(int maxLength, int hwmLength, int maxNameLength, int hwmNameLength) {
             this.maxLength = maxLength;
             this.hwmLength = hwmLength;
+            this.maxNameLength = maxNameLength;
+            this.hwmNameLength = hwmNameLength;
         }
 
         @Override public final String toString() {
             StringBuilder builder = new StringBuilder(ValidatingFilter.class.getSimpleName()).append(": ");
             builder.append("maxLength=").append(maxLength);
             builder.append(", hwmLength=").append(hwmLength);
+            builder.append(", maxNameLength=").append(maxNameLength);
+            builder.append(", hwmNameLength=").append(hwmNameLength);
             return builder.toString();
         }
     }
 
     /**
-     * A snapshot copy that later requests do not change.
+     * A snapshot copy that later requests do not change. Both high-water marks are read under the
+     * instance lock, so they belong to the same moment.
      */
     public Stats getStats() {
-        return new Stats(maxLength, hwmLength);
+        synchronized (this) {
+            return new Stats(maxLength, hwmLength, maxNameLength, hwmNameLength);
+        }
     }
 
     public void doFilter(ServletRequest req, ServletResponse res, FilterChain fc) throws IOException, ServletException {
@@ -99,22 +118,36 @@
             // Entries are not trimmed, so "GET, POST" lists " POST", which never matches.
             allowedMethods = param.split(",");
         }
-        if ((param = filterConfig.getInitParameter("maxLength")) != null) {
-            try {
-                // A non-numeric value keeps the default; a negative one makes every non-null name
-                // or value fail.
-                maxLength = Integer.valueOf(param);
-            }
-            catch(NumberFormatException nfe) {
-                logger.warn("Cannot parse maxLength, using default");
-            }
-        }
+        maxLength = readLength(filterConfig, "maxLength", maxLength);
+        // Read after maxLength, which is the limit for names that are not given their own.
+        maxNameLength = readLength(filterConfig, "maxNameLength", maxLength);
 
         if (logger.isDebugEnabled()) {
             logger.debug("Filter " + filterConfig.getFilterName() + " initialised, "
                     + "allowMethods="+Arrays.toString(allowedMethods)
-                    + ", maxLength="+maxLength);
-        }
+                    + ", maxLength="+maxLength
+                    + ", maxNameLength="+maxNameLength);
+        }
+    }
+
+    /**
+     * Reads a length limit from the named init parameter; defaultLength is the result when the
+     * parameter is absent or not a number.
+     */
+    private int readLength(FilterConfig filterConfig, String paramName, int defaultLength) {
+        String param = filterConfig.getInitParameter(paramName);
+        if (param != null) {
+            try {
+                // A negative limit is taken as it stands and makes every non-null string that is
+                // checked against it fail.
+                return Integer.valueOf(param);
+            }
+            catch(NumberFormatException nfe) {
+                logger.warn("Cannot parse " + paramName + ", using default");
+            }
+        }
+
+        return defaultLength;
     }
 
     public void destroy() {
@@ -140,8 +173,8 @@
                 logger.error("Blank parameter name");
                 return false;
             }
-            if (!isLengthWithinLimit(name)) {
-                logger.error("Overlong parameter name: max=" + maxLength + ", length=" + name.length());
+            if (!isNameWithinLimit(name)) {
+                logger.error("Overlong parameter name: max=" + maxNameLength + ", length=" + name.length());
                 return false;
             }
 
@@ -155,6 +188,26 @@
 
         if (logger.isTraceEnabled()) {
             logger.trace(getStats());
+        }
+
+        return true;
+    }
+
+    /**
+     * Checks a non-blank parameter name against maxNameLength. An accepted name counts towards
+     * both high-water marks, a refused one towards neither.
+     */
+    private boolean isNameWithinLimit(String name) {
+        int len = name.length();
+        if (len > maxNameLength) return false;
+        // Both marks change under one lock, so getStats never sees one without the other.
+        synchronized (this) {
+            if (hwmNameLength < len) {
+                hwmNameLength = len;
+            }
+            if (hwmLength < len) {
+                hwmLength = len;
+            }
         }
 
         return true;
